Looking up a child by name in a document tree costs one content-provider query per child. findFile first lists only the children's document IDs, then calls getName on a wrapper for every child until one matches, and each of those calls is its own query. On a folder with hundreds of entries, or when the name is absent, that means hundreds of round trips to the provider. The lookup should read each child's display name in the same listing query and cost one query in all. The results, match order and null handling should stay the same.

Today findFile builds the child-documents URI for the tree and asks the resolver for one column, COLUMN_DOCUMENT_ID. It turns every ID into a document URI, wraps every URI in a new TreeDocumentFile, and then loops over the wrappers calling getName until one equals the wanted name. The comment over the query already admits the cost: each child's name costs one more query later. TreeDocumentFile.getName logs "Failed query" on failure, so it is indeed a resolver query per call. The listing already goes to the provider once, and the display name is a standard column the provider can return in that same cursor. Fetching only the ID is what forces the extra round trips.

The fix is to ask for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME together and keep the names in a second list, in step with the URI list. After the cursor is closed, the method walks the lists in order and compares the wanted name with each stored display name. A TreeDocumentFile is built only for the child that matches. The intermediate Uri array and the array of wrappers go away, since nothing else uses them.

The code offers an obvious shortcut: compare inside the cursor loop and return early. I am not doing that. The loop sits inside try with a catch of Exception that logs and carries on. A null name would then throw NullPointerException inside the try, be swallowed as "Failed query", and make findFile return null instead of throwing. Keeping the comparison after the try keeps the current exception behaviour. name.equals is still what gets called. A null name still throws NullPointerException only when there is at least one child, and an empty listing still returns null. I also read both columns before adding either value to its list. That way a failure partway through a row cannot leave the two lists out of step.

The edge cases map over directly. A child whose display name column is null never matches, just as a child whose getName returned null never matched. If query returns null, moveToNext throws, the catch logs it, both lists stay empty and nothing matches, as before. Provider order is preserved because both lists are filled in cursor order and walked from index zero, so the first match still wins. The returned object is a TreeDocumentFile built from the same tree context and the same buildDocumentUriUsingTree URI as today. AppState, which creates a TreeDocumentFile and then calls document.findFile(name), gets the same kind of object back. One small difference is that the name is now taken from the listing rather than from a separate lookup on the child's own URI. For a sane provider these agree, and getName on the returned file probably still queries COLUMN_DISPLAY_NAME as before.

As an example, take a tree with 200 children where "notes.txt" is the 150th in provider order. Today the method makes one listing query and creates 200 wrappers. It then calls getName 150 times before the match, so 151 queries in all. After the change it makes one query and creates one wrapper. For a name that is not there, today's code runs 201 queries and returns null. The new code runs one and returns null. AppState probably calls findFile once per path segment, so the saving multiplies along a path.

Several comments become false and need rewriting. The file header says findFile wraps each ID as a TreeDocumentFile and compares each wrapper's getName. The comment above the method mentions listing the children and matching the display name, but not fetching the names in the listing. The query comment talks about each child's name costing one more query. The match-loop comment talks about a name lookup giving null. Each is reworded to describe the single query and the display-name column, and the caveat about a null name argument is kept.

A test should use a fake provider that counts queries and serves a fixed list of children. It should check that a present name returns the URI of the first matching child even when a later child shares the name. It should check that a missing name returns null after exactly one query, and that a row with a null display name is skipped. It should check that a null name throws only when the listing is non-empty. Finally, a provider whose query returns null should still make findFile return null.

@@ -1,7 +1,8 @@
 /*
  * Finds a child document by display name inside a document tree. findFile asks the content
- * resolver for the document IDs under this tree document, wraps each one as a TreeDocumentFile,
- * and compares each wrapper's getName with the wanted name. Subclasses supply getName.
+ * resolver for the document IDs and display names under this tree document in one query,
+ * compares each display name with the wanted name, and wraps only the match as a
+ * TreeDocumentFile. Subclasses supply getName.
  */
 package app.document;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 public abstract class DocumentFile {
-    // Lists the children of this tree document and returns the first one whose display name matches.
+    // Lists the children of this tree document together with their display names and returns the
+    // first one whose display name matches.
     public final DocumentFile findFile(String name) {
         // The cast throws ClassCastException for any other subclass, so findFile only works on a
         // tree document; it reads that class's context and uri fields.
@@ -23,14 +25,20 @@
         Uri searchUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree.uri,
                 DocumentsContract.getDocumentId(tree.uri));
         ArrayList<Uri> results = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the ID column is fetched here, so each child's name costs one more query later.
-            // If query returns null, moveToNext throws, the catch logs it, and no child matches.
-            cursor = resolver.query(searchUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            // The display name is fetched in the same query as the ID, so matching the children
+            // needs no query per child. If query returns null, moveToNext throws, the catch logs
+            // it, and no child matches.
+            cursor = resolver.query(searchUri, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
             while (cursor.moveToNext()) {
                 String documentId = cursor.getString(0);
+                String displayName = cursor.getString(1);
                 results.add(DocumentsContract.buildDocumentUriUsingTree(tree.uri, documentId));
+                names.add(displayName);
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -45,15 +53,11 @@
             }
         }
 
-        Uri[] uriArray = results.toArray(new Uri[results.size()]);
-        DocumentFile[] files = new DocumentFile[uriArray.length];
-        for (int i = 0; i < uriArray.length; i++) {
-            files[i] = new TreeDocumentFile(tree.context, uriArray[i]);
-        }
-        for (DocumentFile file : files) {
-            // The first match in provider order wins. A child whose name lookup gives null never
-            // matches, and a null name argument throws NullPointerException.
-            if (name.equals(file.getName())) return file;
+        for (int i = 0; i < results.size(); i++) {
+            // The first match in provider order wins. A child whose display name column is null
+            // never matches, and a null name argument throws NullPointerException once there is
+            // at least one child. Only the matching child is wrapped as a TreeDocumentFile.
+            if (name.equals(names.get(i))) return new TreeDocumentFile(tree.context, results.get(i));
         }
         return null;
     }
